The theme grid decides twice, in two separate copies, whether the current type gets themes. Both copies spell out "boys" and "girls" as separate branches that do the same thing. The tap callback also repeats the host call that onButtonPressed already makes. initViews mixes setting up the grid with a long deferred-layout block, so the method is hard to follow. Adding a type, or changing how taps reach the host, means touching several identical branches. Please simplify this so each decision lives in one place. Every visible behaviour must stay exactly as it is today.

Today initViews builds the grid layout and then an OrgansAdapter whose click callback checks mListener for null. Inside that check it tests mType against "boys" and then against "girls". Each branch makes the same call, mListener.onThemeFragmentInteraction(position). Right after that, the same two-branch test appears again, and each branch makes the same call, themeAdapter.setData(themeThumbIds). So the rule "only boys and girls get the theme grid" is written four times, in two pairs of branches, and no branch differs from its twin. Whoever adds another type, or changes which types qualify, has to find and edit both pairs and keep them in step.

The tap callback also duplicates onButtonPressed. That method already does exactly "if mListener is not null, forward the position to the host". The callback repeats this inline, wrapped around the type test. The javadoc of onButtonPressed says it skips the mType check used for grid taps. That wording already treats the grid tap as onButtonPressed plus a type filter, and it is a good guide for the shape the code should take.

My plan is to put the type rule in one small private predicate placed next to findViews. It returns mType.equals("boys") || mType.equals("girls"). I keep mType as the receiver of equals rather than turning the comparison around. This keeps the current behaviour for a null mType: a NullPointerException at the first check in initViews. It also keeps the mType javadoc accurate, because that javadoc states that newInstance must get a non-null first argument. I only reword that javadoc so it points at the predicate that now holds the equals calls.

The setData block then becomes a single if on the predicate. The click callback becomes "if the type qualifies, call onButtonPressed(position)". The comment above the adapter currently says the callback guards on mListener. I rewrite it to say the guard now comes through onButtonPressed, because otherwise that comment would become false.

One ordering detail needs checking. In the old callback the mListener null check comes first and the type test second. In the new one the type test comes first and the listener check is inside onButtonPressed. This only matters if evaluating the type test can fail, which would mean mType is null. The callback is built inside initViews, and the predicate has already run there for setData by the time any tap can arrive. A null mType would have thrown at that point and no tap would ever reach the callback. For any non-null mType, both orders reach the same outcome. The host is called exactly when the listener is set and the type qualifies.

The second part is the deferred layout block at the end of initViews. It takes the ViewTreeObserver and checks isAlive. It registers a one-shot OnGlobalLayoutListener that first unregisters itself, with the API-level branch for the removal call. It then stores half the measured height under "ITEM_SIZE_GEN" and only then sets the adapter. All of that is about attaching themeAdapter once the size is known, not about configuring the grid. I move it into its own private method and call it at the end of initViews. The simplest way is to end initViews with that call and open the new method just before the existing `ViewTreeObserver vto` line, so the body itself stays unchanged. The old "Once laid out" comment becomes the new method's javadoc. It still says the method stores the item size and then attaches the adapter, and adds that it runs at most once per view, which the self-removal at the top of onGlobalLayout guarantees.

I considered going further, for example replacing the two string comparisons with a set of allowed types, or moving the removal of the layout listener into its own helper. A set is more machinery than two literals need and would add a field with no second user. The removal branch is written only once, so pulling it out would not remove any duplication. I also leave the empty setListeners and the onDestroy cleanup alone, because they have nothing to do with this rule.

Two examples show the outcome stays the same. With mType "boys", the old code takes the first setData branch. A tap at position 3 with an attached host reaches onThemeFragmentInteraction(3). The new code gets true from the predicate, calls setData with the same seventeen ids, and routes the tap through onButtonPressed(3), which makes the same host call. With mType "hearts", the old code takes neither branch, so the adapter keeps only its null constructor input and taps are dropped. The new predicate returns false in both places, giving the same empty grid and the same dropped taps. After onDetach has cleared mListener, both versions ignore the tap.

Nothing outside the class changes. newInstance, the listener interface, onButtonPressed and the preference key keep their names and behaviour. The activity that calls newInstance(mType, null) and implements the listener gets exactly what it gets today. The deferred attach still happens only when the observer is alive, so a dead observer still leaves the adapter unattached, as before.

A test should pin down three things. For "boys" and for "girls", the adapter receives the theme ids and a tapped position reaches the host unchanged. For any other non-empty type, the adapter gets no data and taps never reach the host. ITEM_SIZE_GEN is written as half the list's measured height before the adapter is set, so a 400 px list still stores 200. A direct onButtonPressed call should still reach the host whatever the type, because that method deliberately skips the filter.

@@ -66,7 +66,7 @@
     };
     /**
      * Replaced in onCreate by param1, so newInstance must receive a non-null first argument for
-     * the equals() calls in initViews and the tap callback.
+     * the equals() calls in showsThemes, which initViews and the tap callback rely on.
      */
     private String mType = "";
 
@@ -97,6 +97,14 @@
         rvTheme = (RecyclerView) rootView.findViewById(R.id.rvTheme);
     }
 
+    /**
+     * Whether mType is one of the types that get the theme grid, "boys" or "girls". Both the data
+     * and the tap callback depend on this single check.
+     */
+    private boolean showsThemes() {
+        return mType.equals("boys") || mType.equals("girls");
+    }
+
     private void initViews() {
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 5);
         rvTheme.setLayoutManager(mLayoutManager);
@@ -105,30 +113,32 @@
         // remeasure the list.
         rvTheme.setHasFixedSize(true);
 
-        // The adapter's second argument is null and its ids come from setData. The callback guards
-        // on mListener since onDetach may already have cleared it.
+        // The adapter's second argument is null and its ids come from setData. The callback goes
+        // through onButtonPressed, which guards on mListener since onDetach may already have
+        // cleared it.
         themeAdapter = new OrgansAdapter(getActivity(), null, new OrgansAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (mListener != null) {
-                    // Only "boys" and "girls" pass the tap to the host; other types discard it.
-                    if (mType.equals("boys")) {
-                        mListener.onThemeFragmentInteraction(position);
-                    } else if (mType.equals("girls")) {
-                        mListener.onThemeFragmentInteraction(position);
-                    }
+                // Only "boys" and "girls" pass the tap to the host; other types discard it.
+                if (showsThemes()) {
+                    onButtonPressed(position);
                 }
             }
         });
         // With any other mType, setData is skipped and the adapter holds only its constructor
         // input.
-        if (mType.equals("boys")) {
+        if (showsThemes()) {
             themeAdapter.setData(themeThumbIds);
-        } else if (mType.equals("girls")) {
-            themeAdapter.setData(themeThumbIds);
-        }
-
-        // Once laid out, store the item size from the measured height and attach the adapter
+        }
+
+        attachAdapterAfterLayout();
+    }
+
+    /**
+     * Once rvTheme is laid out, stores the item size from its measured height and attaches
+     * themeAdapter. Runs at most once per view.
+     */
+    private void attachAdapterAfterLayout() {
         ViewTreeObserver vto = rvTheme.getViewTreeObserver();
         // A dead observer means the listener is never added and themeAdapter never reaches the
         // list.
